On the import commodity screen, ticks belong only to the list that is currently loaded. If a user ticks a few goods and then searches for another term or refreshes, the fresh results come back unticked, the earlier choices are missing from the import, and the "已选择N件" label keeps its old number until the next tap. Ticked goods should stay chosen across searches and refreshes, show as ticked when they load again, and all be imported together. The label should be right after every load and say how many chosen goods are not in the current list.

The choice of goods is held only in the isSelect flag of the beans that sit in commodityAdapter. Both callBackSelect and importCommodity filter commodityAdapter.data by that flag, so anything outside the adapter does not count. loadData requests a page with searchKey and hands the resulting list straight to the base loadData, without looking at what was ticked before. The base class probably replaces the adapter data on a first page and appends on later ones, so a search or refresh discards the ticked beans together with their flags.

The label has a related problem. callBackSelect is the only place here that writes tvSeclectNum, and the load callback never calls it. After a search the label can therefore still claim a number that no longer matches what an import would send.

Take a list with ids a1, a2 and a3, where the user ticks a1 and a3 and then searches for something that returns only b1. Today the label still reads "已选择2件", yet pressing import at that point finds no ticked bean and shows "请选中至少一个商品". If the user ticks b1, the label drops to "已选择1件" and only b1 is sent. Importing goods found under two search terms takes two separate imports, and a successful import closes the screen.

I want the activity to remember the ids of ticked items in a set called selectedIds. callBackSelect already runs after every tap, so it is the natural moment to update that set. This way the memory is current before any new response arrives, and it does not matter whether the base class clears the adapter early or only when data comes in. Ticks made while a request is still running are covered for the same reason.

An alternative is to drop isSelect and make the id set the only source of truth. That would force the adapter's binding and click code to change, and it would handle items with a null itemId badly, because importCommodity passes null ids through today. I prefer to keep the flag authoritative for loaded beans and use the remembered ids only for items that are not loaded. selectedItemIds combines the two: ids of ticked loaded beans first, then remembered ids that no loaded bean has. Unticking a loaded item drops it, because its id is among the loaded ids and its flag is false.

In the load callback, each incoming bean whose id is in selectedIds gets isSelect set to true before the list goes to the base loadData, so the checkbox is right on first bind. Then callBackSelect recounts. With the same example, the label after the search reads "已选择2件（2件不在当前列表）", ticking b1 makes it "已选择3件（2件不在当前列表）", and import sends b1, a1, a3. Going back to the first list shows a1 and a3 ticked again, and the label reads "已选择3件（1件不在当前列表）".

The extra text in the label matters because an import can now include goods the user is not looking at. Without it, a total of 3 next to one visible tick would look like a mistake. When every chosen item is in the list, the label keeps its present wording. The hint also appears after a refresh that brings back only the first page while a ticked item sits on the second, and it goes away once that page loads. The recount now runs on the first load as well, so the label reads "已选择0件" there; I still have to check that the layout's initial text agrees with that.

Two id cases need care. An item with a null itemId cannot be recognised in a later list, so its tick lasts only while its bean is loaded, but it is still counted and sent as null during that time. The other case is an item that turns up twice because the server's pages shifted between requests. Restoring ticks would mark both copies, and import would send the id twice, so selectedItemIds returns each real id once. Unticking one copy then leaves the item chosen until the other copy is unticked too.

A remembered item may also have vanished on the server since it was ticked. Its id is still sent, and I leave it to the server to decide, since the screen has no way to tell a deleted item from one that is merely filtered out. The method names and signatures stay as they are. Another screen opens this activity with a plain Intent and a Robolectric test builds it directly, so neither has to change.

A test should tick items, deliver a second list without them, and check both the label and the ids passed to the view model. It should then deliver the first list again and check that the flags are back. Further cases worth pinning down are unticking a restored item, ticking a bean with a null itemId before a refresh, and the same id arriving on two pages. Pressing import with nothing chosen anywhere must still show the existing toast and send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of importable commodities, lets the user tick items and pick
  * a target category, then imports the ticked items. The base list activity drives paging through
  * loadData with page and pageSize, and the results fill commodityAdapter. Selection lives in each
- * bean's isSelect flag, and the adapter's click callback recounts the label from the adapter data.
+ * loaded bean's isSelect flag, while selectedIds remembers ticked items across searches and
+ * refreshes. The label is recounted after every tick and every load.
  * Categories are fetched once on the first tap and cached in categoryList. On import,
  * currentCategory's id, or null for the default entry, is sent along with the ticked item ids.
  */
@@ -64,6 +65,12 @@
     var categoryList = arrayListOf<CategoryModel>()
     var defaultCategoryName = "未分类"
 
+    /**
+     * Ids of the ticked items as of the last tick or load, including items that a search or
+     * refresh has since taken out of the list. For loaded items the isSelect flag decides.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
     class CommodityAdapter(val callBackSelect: () -> Unit) :
         BaseLoadMoreQuickAdapter<ImportCommodityBean, BaseViewHolder>(R.layout.item_import_commodtity) {
         override fun convert(holder: BaseViewHolder, item: ImportCommodityBean) {
@@ -162,10 +169,31 @@
         return commodityAdapter
     }
 
+    /**
+     * Ids of the ticked items on all loaded pages, followed by remembered ids that are not loaded.
+     */
+    private fun selectedItemIds(): List<String?> {
+        val loaded = commodityAdapter.data
+        val loadedIds = loaded.map { it.itemId }.toSet()
+        val ticked = loaded.filter { it.isSelect }.map { it.itemId }
+        val notLoaded = selectedIds.filter { it !in loadedIds }
+        // An item can appear on two pages, so each real id is returned once; null ids all stay.
+        val seen = hashSetOf<String>()
+        return (ticked + notLoaded).filter { it == null || seen.add(it) }
+    }
+
     fun callBackSelect() {
-        // The count covers every page loaded into the adapter, not just the visible rows.
-        val selectList = commodityAdapter.data.filter { it.isSelect }
-        binding.tvSeclectNum.text = "已选择${selectList.size}件"
+        val itemIds = selectedItemIds()
+        // An item without an id cannot be recognised in a later list, so it is not remembered.
+        selectedIds = itemIds.filterNotNull().toSet()
+
+        val loadedIds = commodityAdapter.data.map { it.itemId }.toSet()
+        val notLoadedCount = selectedIds.count { it !in loadedIds }
+        binding.tvSeclectNum.text = if (notLoadedCount > 0) {
+            "已选择${itemIds.size}件（${notLoadedCount}件不在当前列表）"
+        } else {
+            "已选择${itemIds.size}件"
+        }
     }
 
     override val recyclerView: RecyclerView
@@ -178,16 +206,13 @@
     }
 
     fun importCommodity() {
-        // The ticked items are taken from all loaded pages, and a null itemId is passed through as
-        // is.
-        var dataList = commodityAdapter.data.filter { it.isSelect }
-        if (dataList.size < 1) {
+        // The ticked items come from all loaded pages and from earlier lists, and a null itemId is
+        // passed through as is.
+        val itemIds = arrayListOf<String?>()
+        itemIds.addAll(selectedItemIds())
+        if (itemIds.size < 1) {
             ToastUtil.showShortToast("请选中至少一个商品")
             return
-        }
-        var itemIds = arrayListOf<String?>()
-        dataList.forEach {
-            itemIds.add(it.itemId)
         }
 
         // Only a success callback is given, so a failed import shows nothing here and the screen
@@ -247,10 +272,17 @@
         mViewModel?.requestImportCommodityData(page, pageSize, searchKey, {
             it?.let { data ->
                 data.list?.let {
+                    // Fresh beans arrive unticked, so remembered ticks are restored before binding.
+                    it.forEach { item ->
+                        if (item.itemId in selectedIds) {
+                            item.isSelect = true
+                        }
+                    }
                     this.loadData(
                         it,
                         data.endPage
                     )
+                    callBackSelect()
                 }
             }
         }, { emptyView?.setError(it) }
